The example for the one-line setting row with a single button can only be drawn with one fixed label, "새 그룹 만들기". Anyone who wants to see how the row copes with a longer, shorter or translated text has to build the row again by hand and repeat the icon and the other arguments.

Let callers of renderExample supply their own label and get the same row with the same add-group icon. A label that changes between two draws must show up on screen. Calling renderExample without a label must keep drawing exactly what it draws today.

The example draws its row through a single call to OneLinesKt.OptionLineWithButton, and the label in that call is a literal. The icon comes from CalendarIcons, two arguments are null, one is false, and the call ends with 6 and 28. Nothing a caller passes to renderExample reaches the text. The label is the part of this row that varies most in real screens, so it is the useful thing to open up; the rest can stay as it is.

The natural shape is a second form of renderExample that takes the label first, then the composer and the int. The form without a label stays as the entry point the design tool probably uses, and it hands its literal to the new form. That leaves one place that knows the icon, the two nulls, the false and the 28, so the two forms cannot drift apart. Copying the whole row call into a second method would also work, but a later change to the icon would then have to be made twice.

I also consider holding the label in a field set by a constructor. The header comment says the present method either skips or draws, and I infer that this choice does not take the instance into account. Two instances with different labels at the same position could then leave the first label on screen. An explicit parameter avoids that, and it is how composable functions normally receive their input.

For the same reason the labelled form does not skip at all. It always reaches OptionLineWithButton, which probably makes its own decision about whether its arguments have changed. The cost is one cheap extra call in an example, which is a fair price for never holding back a new label.

The int needs some care. In the Compose calling convention the lowest bit forces a run and the next three describe the first parameter, so the labelled form passes i & 14 to the row. Take renderExample(composer, 1). Today the row gets "새 그룹 만들기" with 6 and 28. With the new form in between, the literal travels with 6, and 6 & 14 is 6, so the row still gets the same label, the same icon, 6 and 28. Now take renderExample("가족과 함께 쓰는 새 그룹 만들기", composer, 0). There is no such call today; it will give the row that longer text with 0 & 14, which is 0, so the row is told nothing about whether the label has changed and has to find out itself.

Recomposition has to carry the label too. The existing helper re-enters renderExample with the composer and RecomposeScopeImplKt.b(i | 1), and has no label to pass. If the labelled form used it, a restart would fall back to the fixed text. It therefore gets its own helper, which captures the label along with the instance and i, and re-enters the labelled form. The header comment describes a single method with a single helper, so it has to be reworded to cover both.

Two side effects are worth knowing. The form without a label now has a nested group inside its own, with a different key, and when ComposerKt.c0() is true a second p0 and o0 pair wraps the row. Neither alters what is drawn. I add no check on the label: an empty string goes straight to the row, as it would from any other caller. It still has to be checked that the design tool's reader accepts two composable methods in one connection class.

A test should pin down three things. The form without a label shows "새 그룹 만들기". The labelled form shows the text it is given next to the same icon. When the label held in state changes from one text to another, the new text appears and the old one is gone, which covers both the choice not to skip and the value the helper captures.

@@ -1,8 +1,9 @@
 /*
  * Gives the design tool a code example for a one-line setting row with a single button.
- * renderExample either skips or draws OneLinesKt.OptionLineWithButton with a fixed label and the
- * add-group icon from CalendarIcons. It then registers a restart lambda on the scope returned by
- * Z(), and that lambda re-enters renderExample through the static helper.
+ * renderExample(Composer, int) either skips or draws the row with a fixed label. The overload that
+ * takes a label never skips, and it draws OneLinesKt.OptionLineWithButton with that label and the
+ * add-group icon from CalendarIcons. Each registers a restart lambda on the scope returned by Z(),
+ * and that lambda re-enters the same method through its own static helper.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -44,7 +46,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-372702776, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1Line1BtnConnection.Option1Line1BtnExample (OneLines.kt:298)");
             }
-            OneLinesKt.OptionLineWithButton("새 그룹 만들기", CalendarIcons.INSTANCE.getAddGroupIcon(), null, null, false, restartComposer, 6, 28);
+            renderExample("새 그룹 만들기", restartComposer, 6);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -65,4 +67,36 @@
         return Unit.a;
     }
 
+    /**
+     * Draws the same row with a label chosen by the caller, for example to see how a longer text
+     * fits beside the button. This method never skips, so a new label always reaches the row.
+     * Bits 1 to 3 of i describe the label and are handed on to the row.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void renderExample(@NotNull String label, @Nullable Composer composer, int i) {
+        Composer restartComposer = composer.X(518240367);
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(518240367, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1Line1BtnConnection.renderExample");
+        }
+        OneLinesKt.OptionLineWithButton(label, CalendarIcons.INSTANCE.getAddGroupIcon(), null, null, false, restartComposer, i & 14, 28);
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        ScopeUpdateScope scope = restartComposer.Z();
+        if (scope != null) {
+            // re-runs this example with the same label when the scope is recomposed
+            scope.a((nextComposer, force) -> renderExample$lambda$1(this, label, i, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Re-enters the labelled renderExample with the captured label and i, in the same way as
+     * renderExample$lambda$0; the last argument is not read.
+     */
+    private static final Unit renderExample$lambda$1(Option1Line1BtnConnection connection, String label, int i, Composer composer, int ignored) {
+        connection.renderExample(label, composer, RecomposeScopeImplKt.b(i | 1));
+        return Unit.a;
+    }
+
 }
